The four job log lookups each write out the same leading part of their URL, and three of them also repeat the `taskuid` request parameter as a bare string. A slip in any one copy still compiles and only shows up when a client's request fails. Please tidy this so that the shared URL part and every request parameter name is stated once, in one spot, and the handlers all draw on it. Nothing may change for clients: the same URLs, HTTP methods, parameter names and results as today.

Each handler carries its mapping and its parameter names as string literals. The text `/visit-job-logs-by-` opens all four paths, and `taskuid` is typed in three separate `@RequestParam` annotations: the set lookup, the single lookup and the task, job and flow lookup. These strings are what clients send, yet nothing ties the copies together. If one of them were mistyped as `taskuId`, the compiler would accept it, and only requests to that endpoint would fail, because the required parameter would be missing.

The cure is to give the strings names. Annotation values must be constant expressions, and a `private static final String` initialised with a literal qualifies, as does joining such a constant to another literal with `+`. So `LOGS_BY + "taskuid"` is folded at compile time into the same string that stands there today, and Spring reads an identical annotation value. With the names in place, a misspelt reference to `TASK_UID` is a compile error rather than a failing request.

I considered moving the shared part of the path up into the class-level mapping, since that is the usual home for a common prefix. It does not work here, because the shared text ends in the middle of a path segment. Spring joins a class path and a method path with a slash, so the result would be `/visit-job-logs-by-/taskuid` rather than `/visit-job-logs-by-taskuid`, and every URL would break. I also leave the single and the multiple lookup as two handlers. They call different methods, `getTaskJobLogsByTaskUid` and `getTaskJobLogsByTaskUids`, and whether those return the same shape would have to be checked before anyone folds them together.

Only `taskuid` is repeated; `jobuid`, `flowuid` and `jobstatus` each occur once. I still name all four. In the three-uid handler, one constant next to two literals would suggest a difference that does not exist, and one block listing every parameter lets a reader see what the endpoints accept at a glance. The cost is that a text search for a complete path no longer lands on its handler. The distinctive ending, such as `task-job-flow-uids`, stays literal in each mapping, so searching for that still does.

Two requests show the effect. Take `/visit-job-logs-by-taskuids?taskuid=a&taskuid=b`: under the present lines the path matches the literal, the parameter binds to a `Set` holding `a` and `b`, and that set goes to `getTaskJobLogsByTaskUids`. Under the new lines `LOGS_BY + "taskuids"` is that same path and `TASK_UID` is `taskuid`, so the same set reaches the same call. Take `/visit-job-logs-by-jobstatus?jobstatus=X&jobstatus=X`: today it binds to a `List` with `X` twice, and since the parameter type is untouched, the repeat survives afterwards too.

The edges are all about leaving things alone. The first handler keeps accepting both GET and POST while the others stay GET only, so I replace just the path in its `@RequestMapping`. The handler method names, their Java parameter types and order, and the `throws SQLException` clauses stay as they are. The constants are private, so nothing new is offered to other classes. Since their values are a contract with clients, I put a short comment above them saying so; otherwise a central definition might look like an invitation to rename.

No existing test should need changing. If the mappings are not covered yet, a test worth having would send requests with the complete URLs and parameter names written out as literals, one per endpoint, and check that the matching lookup receives the expected arguments. It should also send a POST to the `taskuids` path. Writing the strings out in the test matters, because a test that borrowed the constants would keep passing if somebody altered their values.

@@ -27,36 +27,46 @@
 MediaType.APPLICATION_XML_VALUE})
 public class TaskJobLogResource {
 	
+	// Start of every path in this class. The rest of the name follows directly, without a slash,
+	// so it cannot move into the class-level mapping.
+	private static final String LOGS_BY = "/visit-job-logs-by-";
+	
+	// Request parameter names. Clients send these, so the values must not change.
+	private static final String TASK_UID = "taskuid";
+	private static final String JOB_UID = "jobuid";
+	private static final String FLOW_UID = "flowuid";
+	private static final String JOB_STATUS = "jobstatus";
+	
 	@Autowired
 	private TaskJobLogAPI taskJobLogAPI;
 	
 	// Accepts both GET and POST. Repeated parameters such as taskuid=a&taskuid=b, or a
 	// comma-separated value, become one Set, and duplicate uids collapse.
-	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST }, path = "/visit-job-logs-by-taskuids")
-	public ResponseEntity<?> visitJobLogsByTaskUids(@RequestParam("taskuid") Set<String> taskUid) 
+	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST }, path = LOGS_BY + "taskuids")
+	public ResponseEntity<?> visitJobLogsByTaskUids(@RequestParam(TASK_UID) Set<String> taskUid) 
 			throws SQLException {
 		return ResponseEntity.ok(taskJobLogAPI.getTaskJobLogsByTaskUids(taskUid));
 	}
 	
-	@GetMapping(path = "/visit-job-logs-by-taskuid")
-	public ResponseEntity<?> visitJobLogsByTaskUid(@RequestParam("taskuid") String taskUid) 
+	@GetMapping(path = LOGS_BY + "taskuid")
+	public ResponseEntity<?> visitJobLogsByTaskUid(@RequestParam(TASK_UID) String taskUid) 
 			throws SQLException {
 		return ResponseEntity.ok(taskJobLogAPI.getTaskJobLogsByTaskUid(taskUid));
 	}
 	
 	// All three parameters are required and are passed in task, job, flow order, matching
 	// getTaskJobLogsByTJFUid.
-	@GetMapping(path = "/visit-job-logs-by-task-job-flow-uids")
-	public ResponseEntity<?> visitJobLogsByTJFUid(@RequestParam("taskuid") String taskUid,
-			@RequestParam("jobuid") String jobUid,
-			@RequestParam("flowuid") String flowUid) 
+	@GetMapping(path = LOGS_BY + "task-job-flow-uids")
+	public ResponseEntity<?> visitJobLogsByTJFUid(@RequestParam(TASK_UID) String taskUid,
+			@RequestParam(JOB_UID) String jobUid,
+			@RequestParam(FLOW_UID) String flowUid) 
 			throws SQLException {
 		return ResponseEntity.ok(taskJobLogAPI.getTaskJobLogsByTJFUid(taskUid, jobUid, flowUid));
 	}
 	
 	// Binds to a List rather than a Set, so the statuses keep their request order and any repeats.
-	@GetMapping(path = "/visit-job-logs-by-jobstatus")
-	public ResponseEntity<?> visitJobLogsByStatuses(@RequestParam("jobstatus") List<String> jobStatuses) 
+	@GetMapping(path = LOGS_BY + "jobstatus")
+	public ResponseEntity<?> visitJobLogsByStatuses(@RequestParam(JOB_STATUS) List<String> jobStatuses) 
 			throws SQLException {
 		return ResponseEntity.ok(taskJobLogAPI.getTaskJobLogsByJobStatuses(jobStatuses));
 	}
